The moments pager tells its tabs apart by the hashCode of the tab object, which is not unique. Two tabs with equal hash codes end up as one page, and the pager is never told which ids are still in use, so a live page can be treated as gone and lose its saved state. Every configured tab should have its own page, even when two entries repeat the same type and URL. A page should survive an update for as long as its type and URL stay in the list, including when only the title or the order changes.

The adapter uses `tabs[position].hashCode()` for two jobs: `getItemId` returns it as the pager's item id, and `fragmentCache` uses it as its key. Both jobs need a value that is unique within the list and stable for as long as the page exists. A hash code promises only that equal objects have equal hashes, so it gives no uniqueness. Whether it stays the same after `update` depends on how `MomentsTab` implements it. `update` parses new `MomentsTab` objects each time and prunes the cache by hash, so `MomentsTab` probably has a value-based hash, as a data class would.

With a value-based hash, the collision is easy to reach. Suppose the config holds two entries with the same type, URL and title. Both get the same hash, so `getItemId(0)` equals `getItemId(1)` and the pager takes the two positions for one page. If `createFragment` runs for both positions, the second call overwrites the first cache entry, and `getFragment(0)` then returns the fragment built for position 1. The entries do not even have to be equal: the strings "Aa" and "BB" both hash to 2112, so two tabs that differ only in having those as their types would normally collide as well.

The second half of the problem is `containsItem`. `PageAdapter` is probably built on the AndroidX `FragmentStateAdapter`, given its constructor arguments and the methods overridden here. The default `containsItem` there accepts only ids from 0 up to, but not including, the item count, and the library asks for it to be overridden together with `getItemId`. With two tabs and an id of 2112, the default answers false for a page that is on screen. The library consults that answer when it recycles a page, and it then drops the fragment's saved state instead of keeping it. I still have to check that `PageAdapter` does not already supply its own version, although an override here would be right in that case too.

I want ids that the adapter hands out itself. A wider hash over the same fields would make accidental collisions rare, but it would still give repeated entries the same id. Using the position as the id would be unique, but a reorder would then attach the old page to a different tab. A counter combined with a lookup of the pages already known gives uniqueness and stability together.

The lookup needs a definition of "the same page". `createFragment` builds a page from the context params plus the tab's type and URL, so type and URL are the parts of a tab that matter, and the title only labels it. `PageKey` therefore holds type, URL and an occurrence number, which starts at 0 and rises for each earlier entry with the same pair. A title that changes on its own now leaves the page in place, whereas a value-based hash that includes the title would replace it. I declare type and URL as nullable in the key, because JSON parsing can leave a field unset and building the key should not introduce a new failure.

With the new code, two identical entries get ids 0 and 1, so each has its own page and its own cache entry. If the list starts as A, B with ids 0 and 1 and an update delivers C, A, B, the ids become 2, 0, 1. A and B keep their fragments and only C needs a new one. `containsItem` returns true for exactly those three ids. If B later disappears, id 1 goes with it, and a returning B gets a fresh id rather than one tied to a discarded page.

The order inside `update` matters. The ids have to be assigned after `tabs` is filled, and before the cache is pruned and `notifyDataSetChanged` runs, because the pager may ask for ids as soon as it is notified. `getFragment` keeps its `getOrNull` lookup, so a position outside the range still yields null. The cache key changes from `Int` to `Long`, which stays private to the adapter.

Callers need no change. The pager code constructs the adapter with the same three arguments and calls `update` with a context and the component data, and both signatures stay as they are. One point to check is activity recreation: a new adapter counts from 0 again, but it has no tabs until `update` runs, so state restored into it before then should match no id.

A test should pin down distinct ids for repeated entries and for types "Aa" and "BB", and unchanged ids after a reorder or a title change. It should also check that `containsItem` is true for current ids and false for the id of a dropped tab, and that `getFragment` returns the right fragment for each of two identical tabs.

@@ -2,8 +2,9 @@
  * Supplies one MomentListSubPageFragment per tab parsed from a JSON "tabs" array. update replaces
  * the tab list, prunes cached fragment references for tabs that are gone, and notifies the pager.
  * createFragment builds each page from a copy of the context params plus that tab's type and URL,
- * and caches a weak reference keyed by the tab's hashCode. getFragment, getItemId and getPageTitle
- * all look up tabs by position, and the ids and cache use that same hashCode.
+ * and caches a weak reference keyed by the tab's item id. Item ids are handed out by the adapter:
+ * each tab in the list has its own, and keeps it across updates while its type and URL remain.
+ * getFragment, getItemId and getPageTitle all look up by position.
  */
 package com.alibaba.wireless.privatedomain.moments.cyberv2
 
@@ -24,7 +25,17 @@
      * Held weakly, so getFragment returns null once the pager's fragment has been collected or was
      * never created.
      */
-    private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
+    private val fragmentCache = mutableMapOf<Long, WeakReference<Fragment>>()
+    /**
+     * The parts of a tab that decide its page. occurrence counts the earlier tabs in the list with
+     * the same type and url, so that repeated entries stay separate pages.
+     */
+    private data class PageKey(val type: String?, val url: String?, val occurrence: Int)
+    // Ids of the current tabs, looked up by page when the next list arrives.
+    private var idsByPage = mapOf<PageKey, Long>()
+    // The same ids, in the order of tabs.
+    private var itemIds = listOf<Long>()
+    private var nextItemId = 0L
     override fun createFragment(position: Int): Fragment {
         val params = mutableMapOf<String, String>()
         // The params are copied so that setting this tab's "type" leaves the shared context map
@@ -37,7 +48,7 @@
             url = url,
             params = params
         )
-        fragmentCache[tabs[position].hashCode()] = WeakReference(fragment)
+        fragmentCache[itemIds[position]] = WeakReference(fragment)
         return fragment
     }
 
@@ -54,8 +65,9 @@
                 tabs.add(it.toJavaObject(MomentsTab::class.java))
             }
         }
-        // Keeps only the cache entries whose key matches a tab in the new list.
-        fragmentCache.keys.retainAll(tabs.map { it.hashCode() }.toSet())
+        assignItemIds()
+        // Keeps only the cache entries whose id belongs to a tab in the new list.
+        fragmentCache.keys.retainAll(itemIds.toSet())
         notifyDataSetChanged()
     }
 
@@ -66,7 +78,7 @@
 
     override fun getFragment(position: Int): Fragment? {
         // A position outside the tab range yields null instead of throwing.
-        val weakRef = tabs.getOrNull(position)?.let { fragmentCache[it.hashCode()] }
+        val weakRef = itemIds.getOrNull(position)?.let { fragmentCache[it] }
         return when (weakRef) {
             null -> {
                 null
@@ -78,7 +90,29 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabs[position].hashCode().toLong()
+        return itemIds[position]
+    }
+
+    // Has to agree with getItemId, otherwise the pager treats live pages as removed.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
+    /**
+     * Gives each tab the id its page already has, or a new one. Ids of pages that are gone are
+     * dropped and never handed out again.
+     */
+    private fun assignItemIds() {
+        val ids = linkedMapOf<PageKey, Long>()
+        tabs.forEach { tab ->
+            var key = PageKey(tab.type, tab.url, 0)
+            while (ids.containsKey(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            ids[key] = idsByPage[key] ?: nextItemId++
+        }
+        idsByPage = ids
+        itemIds = ids.values.toList()
     }
 
     override fun getPageTitle(position: Int): String {
